When a card or debit payment has gone through the SDK and posting its result to the server fails in transport, the deposit flow shows a failed dialog and forgets the result. The customer may have been charged, the server may not know, and the only way forward is to pay again. Keep such results for as long as the view model lives. Let the screen see which payments are still unanswered, and let it send the same result again without a new payment. The dialog contents and the finish callback of a normal deposit must stay as they are.

The last hop of a deposit is the post of the SDK's hmac, keyId and raw txnResp through postProcessB2STxnRes. The call has three endings today. A success posts a dialog model with isSuccess true, a non-success answer posts one with isSuccess false and the server's body, and a transport failure runs post(false, null). That third ending is the weak one, because it treats "the server said no" and "nobody answered" as nearly the same event.

By the time this call runs, the SDK has already produced a card or debit result, so money has probably moved. The three values that the server needs are reachable only through the payment argument and the lambdas around it. Once onFailure has run post and onFinish, nothing in the view model refers to them any more. The screen receives a model that says the deposit failed, and it has no way to repeat only the last hop.

Take a deposit of 1500 whose txnResp carries merchantTxnRef "D1001" and a netsAmountDeducted of 1500.0, and suppose the connection drops during the post. The present lines put a model into mCurrentEnetModelForDialogLiveData with isSuccess false, merChangeRef "D1001" and amount "1500.0", while status, msg and errorCode are empty strings. Then onFinish runs and the result is gone. If the customer presses deposit again, buildTxnRequestDeposit fetches a newly signed request, which leads to a second payment rather than to a report of the first one.

With the new lines, the same drop gives a model with the same field values, and onFinish still runs after it is posted. In addition, the signed request and the SDK response are kept in mUnconfirmedTxnRes, and mUnconfirmedPaymentsLiveData holds a list with that one model. If the screen then passes the model to resendCardResult and the server accepts, the dialog model is posted again with isSuccess true, merChangeRef "D1001" and the server's status and msg. The list is empty from the moment the resend starts.

I consider repeating the post automatically inside onFailure, and decide against it. A transport failure does not tell me whether the request was lost on the way out or the answer was lost on the way back. An automatic loop would also hold back the dialog and onFinish for as long as the network is down, which changes what DepositEnetScreen gets today. A resend that the screen asks for keeps the first outcome immediate and leaves the timing to the customer.

The onRecallApi argument, which buildTxnRequestDeposit passes to repeat its call, is another candidate. I do not use it here, because the post sets isShowAlertDialog to false, and the recall is probably tied to the alert that this flag suppresses. It would also leave the payment data inside a lambda, where the screen cannot find out that something is outstanding.

For the key of a kept result I choose the dialog model itself instead of a reference string. The failure path puts one and the same object into the list and into mCurrentEnetModelForDialogLiveData, so a screen that holds the dialog model can look it up in the list and pass it straight back. A list of models also gives the screen the reference, amount and currency to display. Two payments should not compare as equal, because each model carries its own merchantTxnRef.

I keep a list and not a single slot. Nothing stops a customer from starting another deposit while an earlier result is unanswered, and a single slot would let the second failure overwrite the first. That would bring back the very loss I want to remove. I also do not block a new deposit in that situation, because callers can start one today and that should remain possible.

Ordering matters in two places. In onFailure the result is stored and the list is published before the model is posted, so an observer of the dialog model, or the code in onFinish, already sees the payment as unconfirmed and can offer the resend. In resendCardResult the result is taken out before the call starts. A second tap therefore finds nothing, gets false and posts nothing, and its onFinish is not run, so it cannot close the screen while the first resend is still under way. If the resend fails in transport too, the result goes back into the list with a fresh model.

A refusal by the server is different from silence. When onNonSuccess runs, the server has answered, so the result is not kept and the model carries the server's status, msg and errorCode as before. Sending an answered result again would most likely bring the same refusal, and it would leave an entry in the list that the customer could never clear.

To store the model before posting it, I need building and posting to be separate steps, while the present post lambda does both at once. I therefore move the construction into createDialogModel and leave post with only the assignment and the onFinish call. The field expressions stay the same, including the fallback from the parsed merchantTxnRef to the one in the signed request. The txnResp JSON is still parsed once, ahead of the network call, and the parsed object is handed to the new function, so its null-safe reads of txnMsg still matter.

The kept data lives only in the view model's memory. DepositEnetScreen obtains its instance through viewModels(), so the list should survive a configuration change, but it does not survive the end of the process. Writing a payment result to disk would be a separate decision with its own questions, and I leave it out. The stored class holds the signed request and the SDK response but no Activity. That is why resendCardResult takes a current Activity as an argument.

One point still has to be checked with the server side: what postProcessB2STxnRes answers when it has already processed a result whose first answer was lost. If it recognises the reference and repeats its earlier answer, the resend simply completes the picture. If it refuses the repeat, the customer sees that refusal with the server's own msg. In either case the same hmac, keyId and txnResp are sent, so the resend itself starts no new payment.

Tests should pin down the transport failure first: the dialog model is unchanged, the list contains exactly that model, and the list is already filled when onFinish runs. A resend that is accepted should post the same three values, give isSuccess true and leave the list empty. A resend that fails again should leave one entry and not two. A second resendCardResult with the same model during a running call should return false without another post, and a non-success answer should leave the list empty. The existing calls to buildTxnRequestDeposit and getTradePositionTransferIntoAccount compile as they are, because neither signature changes.

@@ -5,7 +5,8 @@
  * the server's answers to a card result are each turned into an EnetResponseCustomModel in
  * mCurrentEnetModelForDialogLiveData; any other SDK result only calls onFinish. The dialog model
  * takes its merchant name from mListTransferToAccount, so that list should be loaded before a
- * payment.
+ * payment. A card result that got no answer from the server because of a transport failure is kept
+ * in memory and listed in mUnconfirmedPaymentsLiveData, and resendCardResult posts it again.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.depositfunds
 
@@ -33,6 +34,8 @@
 /**
  * eNETS deposit: the accounts a deposit can go to, and one payment run from the signed request
  * built by the server, through the eNETS SDK, back to the server, ending in the result dialog model.
+ * Card results that the server has not answered are kept, so that they can be posted again without
+ * a second payment.
  */
 class ENETSViewModel : ViewModel() {
     /**
@@ -45,6 +48,16 @@
      * dialog from it.
      */
     val mCurrentEnetModelForDialogLiveData = MutableLiveData<EnetResponseCustomModel?>()
+    /**
+     * Dialog models of the payments whose result the server has not answered, oldest first. Each
+     * one can be passed to resendCardResult. It is updated before the dialog model is posted, so
+     * the screen can look the dialog model up in it.
+     */
+    val mUnconfirmedPaymentsLiveData = MutableLiveData<List<EnetResponseCustomModel>>(emptyList())
+
+    // A list and not a single slot: a new deposit can be started while an older result is still
+    // unanswered, and must not push that result out.
+    private val mUnconfirmedTxnRes = mutableListOf<UnconfirmedTxnRes>()
 
     /**
      * showLoading is passed on unchanged when the call is repeated through onRecallApi.
@@ -70,7 +83,9 @@
     /**
      * The server signs the transaction request, the SDK runs the payment with it, and a card/debit
      * result is sent back to the server before the dialog model is posted. onFinish runs when the
-     * payment has ended, whatever its outcome.
+     * payment has ended, whatever its outcome. A card/debit result that gets no answer from the
+     * server is kept for resendCardResult; calling this function again starts a new payment
+     * instead.
      */
     fun buildTxnRequestDeposit(activity: Activity, accoutNumber: String, depositAmount: String, product: Int, onFinish: () -> Unit) {
         val urlTrace = FirebaseKeyPerformance.KEY_LOAD_ME_ENETS_BUILDTXNREQUEST
@@ -88,6 +103,23 @@
                 buildTxnRequestDeposit(activity, accoutNumber, depositAmount, product, onFinish)
             }
         )
+    }
+
+    /**
+     * Posts a kept card/debit result to the server again, without a newly signed request and
+     * without a new payment. unconfirmedModel is an element of mUnconfirmedPaymentsLiveData. The
+     * outcome arrives as in buildTxnRequestDeposit: a dialog model, then onFinish. Returns false,
+     * and never runs onFinish, when no result is kept for the model, for example because it is
+     * already being sent.
+     */
+    fun resendCardResult(activity: Activity, unconfirmedModel: EnetResponseCustomModel, onFinish: () -> Unit): Boolean {
+        val unconfirmed = mUnconfirmedTxnRes.firstOrNull { it.model == unconfirmedModel } ?: return false
+        // Taken out before the call, so a second tap cannot post the same result in parallel.
+        // Another transport failure puts it back.
+        mUnconfirmedTxnRes.remove(unconfirmed)
+        publishUnconfirmedPayments()
+        processB2STxnRes(activity, unconfirmed.txnModel, unconfirmed.payment, onFinish)
+        return true
     }
 
     private fun sendPaymentRequest(activity: Activity, txnModel: DepositBuildTxnModel, onFinish: () -> Unit) {
@@ -137,36 +169,67 @@
         // hand. A null parse result is allowed, which is why every read of txnMsg below is
         // null-safe.
         val txnResp = Gson().fromJson(payment.txnResp, EnetRefResponseModel::class.java)
-        // When the parsed message has no merchantTxnRef, the dialog falls back to the reference
-        // from the signed request.
-        val txnMsg = txnResp?.msg
-        // The dialog model is the same for an accepted and a refused response; only isSuccess,
-        // status, msg and errorCode come from the server's answer.
-        val post: (Boolean, ProcessB2STxnResModel?) -> Unit = { isSuccess, result ->
-            mCurrentEnetModelForDialogLiveData.value = EnetResponseCustomModel(
-                isSuccess = isSuccess,
-                status = result?.status.orEmpty(),
-                merChangeName = mListTransferToAccount.value?.merchantName.orEmpty(),
-                merChangeRef = txnMsg?.merchantTxnRef ?: txnModel.data.msg.merchantTxnRef,
-                txnResp = txnResp,
-                msg = result?.msg.orEmpty(),
-                eNETRef = txnMsg?.netsTxnRef.orEmpty(),
-                errorCode = result?.errorCode.orEmpty(),
-                dateTime = txnMsg?.netsTxnDtm.orEmpty(),
-                currency = txnMsg?.currencyCode.orEmpty(),
-                amount = txnMsg?.netsAmountDeducted?.toString().orEmpty()
-            )
+        val post: (EnetResponseCustomModel) -> Unit = { model ->
+            mCurrentEnetModelForDialogLiveData.value = model
             onFinish()
         }
         // The SDK's hmac, keyId and raw txnResp are forwarded unchanged. A successful answer posts
         // isSuccess true; a non-success answer posts false with its body; a transport failure
-        // posts false with no server fields.
+        // posts false with no server fields and keeps the result for resendCardResult.
         BuildClient.getENETSService(activity).postProcessB2STxnRes(payment.hmac, payment.keyId, payment.txnResp).enqueueWithLog(
             context = activity,
-            onSuccess = { response -> post(true, response.body()) },
-            onNonSuccess = { response -> post(false, response.body()) },
-            onFailure = { post(false, null) },
+            onSuccess = { response -> post(createDialogModel(txnModel, txnResp, true, response.body())) },
+            onNonSuccess = { response -> post(createDialogModel(txnModel, txnResp, false, response.body())) },
+            onFailure = {
+                val model = createDialogModel(txnModel, txnResp, false, null)
+                // Kept before the model is posted, so the screen already finds it in the list.
+                mUnconfirmedTxnRes.add(UnconfirmedTxnRes(model, txnModel, payment))
+                publishUnconfirmedPayments()
+                post(model)
+            },
             isShowAlertDialog = false
         )
     }
+
+    /**
+     * The dialog model is the same for an accepted, a refused and an unanswered result; only
+     * isSuccess, status, msg and errorCode depend on the server's answer.
+     */
+    private fun createDialogModel(
+        txnModel: DepositBuildTxnModel,
+        txnResp: EnetRefResponseModel?,
+        isSuccess: Boolean,
+        result: ProcessB2STxnResModel?
+    ): EnetResponseCustomModel {
+        // When the parsed message has no merchantTxnRef, the dialog falls back to the reference
+        // from the signed request.
+        val txnMsg = txnResp?.msg
+        return EnetResponseCustomModel(
+            isSuccess = isSuccess,
+            status = result?.status.orEmpty(),
+            merChangeName = mListTransferToAccount.value?.merchantName.orEmpty(),
+            merChangeRef = txnMsg?.merchantTxnRef ?: txnModel.data.msg.merchantTxnRef,
+            txnResp = txnResp,
+            msg = result?.msg.orEmpty(),
+            eNETRef = txnMsg?.netsTxnRef.orEmpty(),
+            errorCode = result?.errorCode.orEmpty(),
+            dateTime = txnMsg?.netsTxnDtm.orEmpty(),
+            currency = txnMsg?.currencyCode.orEmpty(),
+            amount = txnMsg?.netsAmountDeducted?.toString().orEmpty()
+        )
+    }
+
+    private fun publishUnconfirmedPayments() {
+        mUnconfirmedPaymentsLiveData.value = mUnconfirmedTxnRes.map { it.model }
+    }
+
+    /**
+     * A card/debit result without an answer from the server, with all that posting it again needs.
+     * It holds no Activity, because it can outlive the one that started the payment.
+     */
+    private class UnconfirmedTxnRes(
+        val model: EnetResponseCustomModel,
+        val txnModel: DepositBuildTxnModel,
+        val payment: DebitCreditPaymentResponse
+    )
 }
